The mini player strip at the bottom of the tabbed screen is only drawn once, when the activity resumes. After that it never reacts to the media session. If playback is paused from the notification or a headset, the strip keeps showing the pause icon. If the session moves on to another video, the old title and author stay. When playback finishes, the strip stays on screen with a pause button for nothing.

The strip should follow the session live for as long as the screen holds a connected controller:
- current title and author
- an icon that matches whether playback is requested
- hidden once playback has stopped or ended
- shown again if playback is started while it is hidden

Today the strip's state is decided in exactly one place. setController runs when the asynchronous controller build completes, reads getPlaybackState and getPlayWhenReady once, and calls setPlayerUI. setPlayerUI fills in the title and author from getCurrentMediaItem, binds the click listeners and sets the pause icon. Nothing is subscribed to the controller after that. Every later change in the session is invisible to the screen until the next onResume builds a fresh controller.

The only path that changes the strip afterwards is the strip itself. The play/pause click listener toggles playWhenReady and sets the opposite icon by hand. The X button stops playback and hides the container.

Example one: a video is playing, so the strip shows its title and the pause icon. The user pauses from the media notification. Under the present lines, playWhenReady on the session is now false, but the button still shows pause. The first tap on it reads isPlaying as false, calls setPlayWhenReady(true) and sets the pause icon. So the icon was wrong for the whole time in between, and the first tap does the opposite of what it showed.

Example two: the session advances from one video to the next while the tab screen is in front. Under the present lines, the strip keeps the first video's title and author until the user leaves and comes back.

Example three: playback reaches the end. Nothing hides the strip, and it keeps offering a pause button for a session in STATE_ENDED. setController handles ENDED only at resume time, and even there it skips setPlayerUI and just stops.

The cause is the same in all three cases: the activity treats the MediaController as a snapshot rather than a Player it can listen to. MediaController implements Player, so the natural fix is a Player.Listener registered on the controller once it is built and detached before the controller is released.

I considered two alternatives. Polling on a handler would be wasteful and laggy. Moving the logic into the individual click handlers would still miss every change that comes from outside the strip, which is exactly the notification and headset case.

I will use a single listener object held in a final field and override onEvents rather than the individual callbacks. onEvents delivers the changes of one update together. That matters because a play-when-ready change and a playback-state change often arrive in the same batch, and I want the visibility decision made once, against the final state, not twice against intermediate ones.

The listener does three things:
- On EVENT_MEDIA_ITEM_TRANSITION or EVENT_MEDIA_METADATA_CHANGED it writes the current item's title and artist, reading item.mediaMetadata exactly as setPlayerUI does today. A null item leaves the text views alone, which keeps the current behaviour.
- On EVENT_PLAY_WHEN_READY_CHANGED it sets the icon: pause while playWhenReady is true, play otherwise.
- On either that event or EVENT_PLAYBACK_STATE_CHANGED it decides visibility. STATE_IDLE or STATE_ENDED hides the container. A session that is buffering or ready with playWhenReady true while the container is not visible gets setPlayerUI(true), which rebinds everything and shows it. A pause in BUFFERING or READY changes nothing about visibility, so the strip stays up with a play icon, just as it does today after a tap on its own button.

To avoid three copies of the same view code, I am pulling the title/author filling and the icon choice into two small private helpers. setPlayerUI, the click listener and the session listener all use them.

The click listener keeps its immediate icon update through the helper, passing !isPlaying. The session listener will usually set the same icon again shortly after, which is harmless because the result is identical. The initial pause icon in setPlayerUI becomes a call to the same helper with true, since that branch only runs when playWhenReady is true.

Ordering inside setController matters. The listener is added only after the existing first pass, including the stop() for a paused or ended session. That way the IDLE transition caused by our own stop is not handled as a live change, and the resume logic stays exactly as it is. Whether the controller delivers any late masked callback for that stop is probably not an issue, because adding the listener afterwards means only later changes reach it. Even if one did arrive for a paused session, it would hide a strip that setPlayerUI(false) already hid.

releaseController now removes the listener from mediaController before calling releaseFuture. mediaController is null until the first successful build, and onStop can run before the future completes, so the removal needs that null check. Otherwise onStop would throw on a quick start-and-leave.

After a new build is cancelled, mediaController may still refer to an earlier, already released controller. Removing a listener from it again is a no-op. I am deliberately not clearing the field, because the strip's X and play/pause lambdas read it and the documented behaviour is that it keeps pointing at the released instance.

The X button's comment says the strip stays hidden until a later setController sees playWhenReady true. That is no longer the whole story, because playback restarted from outside now brings the strip back through the listener, so that comment gets corrected. The setPlayerUI description and the class header also need to say that the strip is kept in step after the first pass.

The controller-future field keeps its name, since a test reaches it by reflection. The factory methods and initialize are untouched, so the subclass that builds the home, channels, list and about tabs keeps working as before.

Edge cases:
- Pressing X calls stop(), which moves the session to IDLE. The listener then hides an already hidden container, which is harmless.
- If the activity is paused but not stopped, for example in multi-window, the controller stays connected. The strip keeps updating, which is desirable.
One thing remains: a playback start during that paused window while the strip is hidden goes through setPlayerUI, which re-attaches playerView. The next onResume replaces the controller anyway.

A test should pin down these cases with a connected controller:
- a playWhenReady change from true to false leaves the container visible and switches the button to the play drawable
- moving to STATE_ENDED sets the container to GONE
- a media item transition rewrites videoTitle and videoAuthor
- after onStop the old controller no longer has the listener, so a change on it leaves the views untouched

@@ -3,9 +3,10 @@
  * session of PlayerService. Callers pass fragment and title arrays to initialize. It clears old
  * fragments, starts a login that retries on error, then inflates the layout and wires the pager,
  * tab strip and action bar. Each onResume builds a fresh MediaController asynchronously, and
- * setController shows or hides the strip from the controller's state. onPause and onStop detach
- * and release the controller. The factory methods build the argument bundles each fragment type
- * reads.
+ * setController shows or hides the strip from the controller's state, then attaches a listener
+ * that keeps the strip's title, play/pause icon and visibility in step with the session while
+ * the controller stays connected. onPause and onStop detach and release the controller. The
+ * factory methods build the argument bundles each fragment type reads.
  */
 package org.fenvotra.jewishtv.activities;
 
@@ -90,6 +91,31 @@
      * Null until the first onResume; each resume replaces it with a new build.
      */
     private ListenableFuture<MediaController> controllerFuture;
+    /**
+     * Keeps the mini player in step with the session while a controller is connected, so changes
+     * made from the notification, a headset or the session itself show up without waiting for the
+     * next onResume. One instance serves every controller; setController adds it and
+     * releaseController removes it.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            // Title and author follow the current item, so a move to the next video is shown
+            // right away.
+            if (events.containsAny(Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_MEDIA_METADATA_CHANGED))
+                showMediaItem(player.getCurrentMediaItem());
+
+            // Pauses and resumes from outside the strip land here as well as taps on its own
+            // button.
+            if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED))
+                showPlayPauseIcon(player.getPlayWhenReady());
+
+            // Both events can arrive in one batch; visibility is decided once against the final
+            // state.
+            if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED))
+                updatePlayerVisibility(player);
+        }
+    };
 
     /**
      * Removes every fragment the support manager holds, including any it restored after
@@ -492,9 +518,14 @@
 
     /**
      * releaseFuture cancels a build that has not finished, or releases the built controller;
-     * mediaController still refers to the released instance afterwards.
+     * mediaController still refers to the released instance afterwards. The strip listener is
+     * removed first so the old controller can no longer touch the views.
      */
     private void releaseController() {
+        // mediaController stays null until the first build completes, and onStop may come before
+        // that.
+        if (mediaController != null)
+            mediaController.removeListener(playerListener);
         MediaController.releaseFuture(controllerFuture);
     }
 
@@ -503,7 +534,8 @@
      * playWhenReady false hides the strip through setPlayerUI(false) and then stops. ENDED skips
      * setPlayerUI, leaving the container as it was, and stops. A cancelled future, as
      * releaseController produces, is skipped, and a failed build throws from get and is only
-     * printed.
+     * printed. Once that first pass is done the strip listener is attached, so the stop issued
+     * here for a paused or finished session is not handled as a live change.
      */
     private void setController() {
         //This is called when MediaController is created or failed to create
@@ -524,6 +556,10 @@
                 // playback paused ends that playback.
                 if (!mediaController.getPlayWhenReady() || state == Player.STATE_ENDED)
                     mediaController.stop();
+
+                // From here on the strip follows the session until releaseController detaches
+                // the listener.
+                mediaController.addListener(playerListener);
             }
         }  catch (Exception e) {
             e.printStackTrace();
@@ -531,23 +567,16 @@
     }
 
     /**
-     * Receives playWhenReady from setController: true fills and shows the strip, false hides it.
+     * Receives playWhenReady from setController, or true from the session listener when playback
+     * is requested while the strip is hidden: true fills and shows the strip, false hides it.
      * The listeners are set again on each call, replacing those bound earlier.
      */
     private void setPlayerUI(boolean isStarted) {
         if(isStarted) {
 
-            TextView title = videoContainer.findViewById(R.id.videoTitle);
-            TextView author = videoContainer.findViewById(R.id.videoAuthor);
-
-            // Title and artist come from the current item's metadata; with no current item the
-            // text views keep what they showed before.
-            MediaItem item = mediaController.getCurrentMediaItem();
-
-            if(item != null) {
-                title.setText(item.mediaMetadata.title);
-                author.setText(item.mediaMetadata.artist);
-            }
+            // Title and artist come from the current item's metadata; later item changes are
+            // picked up by the session listener.
+            showMediaItem(mediaController.getCurrentMediaItem());
             // Opens the full player for the article held in PlayerService's static fields, marking
             // the mini player as the source; with no current article a tap does nothing.
             videoContainer.setOnClickListener(v -> {
@@ -566,7 +595,7 @@
 
             ImageButton xButton = videoContainer.findViewById(R.id.XButton);
             // Stops playback and hides the strip; it stays hidden until a later setController sees
-            // playWhenReady true.
+            // playWhenReady true, or the session listener sees playback requested again.
             xButton.setOnClickListener(view -> {
                 // stop player
                 mediaController.stop();
@@ -575,15 +604,16 @@
 
             ImageButton playPauseButton = videoContainer.findViewById(R.id.playPauseButton);
             // Starts with the pause icon because this branch runs only when playWhenReady is true.
-            playPauseButton.setImageDrawable(getResources().getDrawable(androidx.media3.ui.R.drawable.exo_icon_pause));
+            showPlayPauseIcon(true);
 
             // Toggles playWhenReady and shows the icon for the next action: if it was true,
-            // playback is now paused and the play icon appears.
+            // playback is now paused and the play icon appears. The session listener sets the
+            // same icon again when the change comes back from the session.
             playPauseButton.setOnClickListener(view -> {
                 // start/pause player
                 boolean isPlaying = mediaController.getPlayWhenReady();
                 mediaController.setPlayWhenReady(!isPlaying);
-                playPauseButton.setImageDrawable(getResources().getDrawable(isPlaying ? androidx.media3.ui.R.drawable.exo_icon_play : androidx.media3.ui.R.drawable.exo_icon_pause));
+                showPlayPauseIcon(!isPlaying);
             });
 
             playerView.setPlayer(mediaController);
@@ -596,4 +626,42 @@
         } else
             videoContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the title and artist of the given item on the strip; a null item leaves the text
+     * views as they were.
+     */
+    private void showMediaItem(MediaItem item) {
+        if(item == null)
+            return;
+
+        TextView title = videoContainer.findViewById(R.id.videoTitle);
+        TextView author = videoContainer.findViewById(R.id.videoAuthor);
+
+        title.setText(item.mediaMetadata.title);
+        author.setText(item.mediaMetadata.artist);
+    }
+
+    /**
+     * The icon shows the action a tap will take: pause while playWhenReady is true, play
+     * otherwise.
+     */
+    private void showPlayPauseIcon(boolean playWhenReady) {
+        ImageButton playPauseButton = videoContainer.findViewById(R.id.playPauseButton);
+        playPauseButton.setImageDrawable(getResources().getDrawable(playWhenReady ? androidx.media3.ui.R.drawable.exo_icon_pause : androidx.media3.ui.R.drawable.exo_icon_play));
+    }
+
+    /**
+     * Hides the strip once the session is idle or has ended, and brings it back with fresh
+     * bindings when playback is requested while it is hidden. A pause while the session is
+     * buffering or ready leaves the strip visible so playback can be resumed from it.
+     */
+    private void updatePlayerVisibility(Player player) {
+        int state = player.getPlaybackState();
+
+        if(state == Player.STATE_IDLE || state == Player.STATE_ENDED)
+            videoContainer.setVisibility(View.GONE);
+        else if(player.getPlayWhenReady() && videoContainer.getVisibility() != View.VISIBLE)
+            setPlayerUI(true);
+    }
 }
